The star rating on the end-of-trip screen does not survive a rebuild of that screen. If only the view is rebuilt, the chosen rating is still held and would be submitted, but no star is lit. If the fragment itself is recreated, the choice is gone and the driver has to rate again. The stars and label should always match the rating that will be sent, and a choice should come back after recreation, but only for the same trip. The rating row's repetitive, payment-mode-dependent setup should also become one simple path, with taps behaving as they do today.

The chosen rating currently lives in two places that can drift apart. One is mValueOfRating, which the submit button checks. The other is the selected flag on five ImageButtons together with the text of mTvGood. RatingBarListener writes both on a tap, and nothing else ever writes either of them from the other. After any rebuild of the screen the two are therefore no longer guaranteed to agree.

There are two kinds of rebuild. In the first, the fragment instance survives and only its view is created again. The mValueOfRating field keeps its value, but a freshly inflated ImageButton is not selected, and the view system does not save that flag. In the second, the whole fragment is recreated, for example after a configuration change. The field then starts at null, because onViewCreated ignores the savedInstanceState it receives.

Take a driver who taps the fourth star. RatingBarListener selects stars 1 to 4, clears star 5, sets the four-star text and stores 4f. If only the view is rebuilt, the field still holds 4f while all five stars are unselected. A press on submit passes the null check and sends a rating that the driver cannot see. If the fragment is recreated instead, the field is null and submit asks for a rating that was already given.

The structure of the row makes this harder to fix than it should be. The listener has five branches, and each one assigns all five flags, the label and the value, so there is no function that can draw a given rating without a tapped view. I need exactly that function for restoring. Adding a second copy of those branches would double the place where mistakes hide, so I rewrite this part.

The payment-mode setup is in the way as well. createCashPaymentUI dims and disables mLltwo for mode 5, and it builds an AlphaAnimation that is never started on any view. createCardPaymentUI attaches the same listeners for mode 2. Directly after these calls, getCustomerData sets alpha back to 1f, enables the row, makes it clickable and attaches all five listeners again. Every payment mode therefore ends in the same state, and a single setupRatingRow that sets this final state is equivalent.

With the mode-specific functions gone, the two animation imports have no use left and go too. The paymentMode field stays, because it is still taken from the reply and its comment can say that it travels with the Parcel. Two comments that say getCustomerData reads paymentMode become false, so I correct both.

For drawing, I keep the buttons in a left-to-right list and the five label resources in an array of the same order. showRating selects every star whose index is below the star count and takes the label at count minus one. selectRating stores the count as a Float and calls showRating. For a tap on the third star, the present branch selects stars 1 to 3, clears 4 and 5, and stores 3f. The new code selects indexes 0, 1 and 2, clears 3 and 4, shows the same three-star text and stores 3f.

The list of stars is a property with a getter rather than a stored value. A stored list would hold on to the buttons of a destroyed view, which is precisely the case I am repairing. The getter goes through the bindView delegates on every access, just as the present code does. Whether those delegates drop their cached view when the view is destroyed still has to be checked, because every widget on this screen depends on it.

For full recreation I use onSaveInstanceState. The class already writes mValueOfRating to a Parcel, but that path needs somebody to parcel the fragment object itself, and the framework does not do so when it recreates fragments. The instance-state bundle is the standard mechanism, and onViewCreated already receives it.

A restored rating must not become submittable too early. In a recreated fragment the payment id is still null until the trip-detail reply has been applied, so putting 4f straight into mValueOfRating would let submit send feedback without a payment id. I therefore hold the restored count in a separate field, mRestoredStars. Only setupRatingRow, which getCustomerData calls after the reply, turns it into a real selection. If the driver presses submit before that, the null check on mValueOfRating still holds.

If the reply never arrives, the pending count must not be lost on the next recreation. onSaveInstanceState therefore saves mValueOfRating when it is set and the pending count otherwise. When the fragment instance has survived and still holds a rating, mValueOfRating is not null and takes precedence over the bundle, and showRating redraws it immediately.

The rating also has to stay tied to its trip. I save the trip id next to the star count and accept the count only if that id equals the stored one. With trip 42 and four stars in the bundle, a recreated fragment for trip 42 gets four lit stars and 4f once the reply is applied, while a fragment for trip 43 starts empty. The same rule applies to a surviving instance: when the trip id read from settings differs from mTripId, both the chosen and the pending rating are dropped before the new id is stored. On a fresh instance mTripId is null, so that comparison only clears fields that are already null.

The order in onViewCreated is safe. restoreRating runs after the trip request has been started, but the reply is delivered through a Retrofit callback, which on Android runs on the main thread only after onViewCreated has returned. The pending count is therefore in place before setupRatingRow can look for it. When the enroute flag is not "true", a fresh fragment has a null trip id, which matches no saved id, so nothing is restored.

A test should check that each star gives the same selected flags, label and value as today. It should also check that a recreated fragment for the same trip shows four stars and submits 4f after the reply, but does not submit before it. Two further cases matter: a bundle for another trip has to be ignored, and a surviving fragment with a new view has to show its rating at once. Saving twice without any reply in between should still keep the star count.

@@ -7,7 +7,9 @@
  * buttons. A star tap sets mValueOfRating, which the submit button needs before
  * driverFeedbackWebservice sends it with mTripId and mTripPaymentId. On a status of 1000, the
  * stored trip state is cleared and HomeFragment is requested through EventBus, while the
- * Parcelable members write and read the trip fields in one fixed order.
+ * Parcelable members write and read the trip fields in one fixed order. onSaveInstanceState keeps
+ * the chosen stars together with their trip id, so that a recreated screen for the same trip shows
+ * them again once the trip has been loaded.
  */
 package com.dorrafen.driver.fragments
 
@@ -18,8 +20,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -93,10 +93,15 @@
      */
     private var mTripId: Long? = null
     /**
-     * Chosen star count, 1f to 5f; it stays null until a star is tapped, and the submit button
-     * sends nothing while it is null.
+     * Chosen star count, 1f to 5f; it stays null until a star is tapped or a saved choice is
+     * applied, and the submit button sends nothing while it is null.
      */
     private var mValueOfRating: Float? = null
+    /**
+     * Star count read from the saved instance state, waiting for the trip-detail reply. It is kept
+     * apart from mValueOfRating so that it cannot be submitted before mTripPaymentId is known.
+     */
+    private var mRestoredStars: Int? = null
     private var mCustomerId: Long? = null
     private var mReservatinId: Long? = null
     /**
@@ -105,8 +110,8 @@
      */
     private lateinit var listener: FragmentLoad
     /**
-     * Payment mode from the trip reply, checked in getCustomerData for the values 5 and 2; it
-     * stays 0 until a reply has been applied.
+     * Payment mode from the trip reply, carried along in the Parcel; the rating row is the same
+     * for every mode. It stays 0 until a reply has been applied.
      */
     private var paymentMode: Int = 0
 
@@ -183,6 +188,20 @@
         mAppUtils!!.dismissProgressDialog(activity)
     }
 
+    /**
+     * Saves the star count with the id of the trip it belongs to. A restored count that is still
+     * waiting for the trip reply is saved again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stars = mValueOfRating?.toInt() ?: mRestoredStars
+        val tripId = mTripId
+        if (stars != null && tripId != null) {
+            outState.putInt(STATE_RATED_STARS, stars)
+            outState.putLong(STATE_RATED_TRIP_ID, tripId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindView = FragmentRatingPaidCardBinding.bind(view)
@@ -193,9 +212,16 @@
         if (preferenceStore.getString(PrefKeys.enrouteJobKey()).equals("true", ignoreCase = true)) {
             // The stored setting must be a Long or null; any other type makes this cast throw
             // ClassCastException.
-            mTripId = getSetting(PrefKeys.settingTripIdKey()) as Long?
-                tripDetailWebservice(mTripId)
-        }
+            val storedTripId = getSetting(PrefKeys.settingTripIdKey()) as Long?
+            // A rating chosen for another trip must not be shown or sent for this one.
+            if (storedTripId != mTripId) {
+                mValueOfRating = null
+                mRestoredStars = null
+            }
+            mTripId = storedTripId
+            tripDetailWebservice(mTripId)
+        }
+        restoreRating(savedInstanceState)
         // Submitting needs a chosen star. Without one, a long toast asks for a rating and no
         // request is made.
         mBtnSubmit.setOnClickListener {
@@ -211,90 +237,60 @@
         }
     }
 
-    //creation of rating bar UI
-    private fun createCardPaymentUI() {
-        // Enables the rating row and gives each of the five stars its own RatingBarListener;
-        // getCustomerData attaches the same listeners again right after.
+    /**
+     * Brings the rating back after the view or the whole fragment was rebuilt. A rating that this
+     * instance still holds is drawn at once. Otherwise a saved star count for the same trip is
+     * kept in mRestoredStars until setupRatingRow applies it; a count saved for another trip is
+     * ignored.
+     */
+    private fun restoreRating(savedInstanceState: Bundle?) {
+        val rating = mValueOfRating
+        if (rating != null) {
+            showRating(rating.toInt())
+        } else if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_RATED_TRIP_ID)
+            && savedInstanceState.getLong(STATE_RATED_TRIP_ID) == mTripId
+        ) {
+            mRestoredStars = savedInstanceState.getInt(STATE_RATED_STARS)
+        }
+    }
+
+    /**
+     * Makes the rating row usable, whatever the payment mode is, and applies a restored star
+     * count. It is called only after the trip reply has been applied, so any rating chosen from
+     * here on can be submitted with its payment id.
+     */
+    private fun setupRatingRow() {
+        mLltwo.alpha = 1f
         mLltwo.isEnabled = true
-        mIvStar1.setOnClickListener(RatingBarListener())
-        mIvStar2.setOnClickListener(RatingBarListener())
-        mIvStar3.setOnClickListener(RatingBarListener())
-        mIvStar4.setOnClickListener(RatingBarListener())
-        mIvStar5.setOnClickListener(RatingBarListener())
-    }
-
-    private fun createCashPaymentUI() {
-
-        // Called only for payment mode 5. getCustomerData afterwards sets the row back to full
-        // opacity and enables it, so the dimmed, disabled state set here does not outlast that
-        // call.
-        mLltwo.alpha = 0.5f
-        mLltwo.isEnabled = false
-        mLltwo.isClickable = false
-        if (paymentMode == 5) {
-            val mAnimation = AlphaAnimation(0.0f, 1.0f)
-            mAnimation.duration = 500
-            mAnimation.startOffset = 100
-            mAnimation.repeatMode = Animation.REVERSE
-            mAnimation.repeatCount = Animation.INFINITE
-        }
-    }
-
-    /**
-     * Maps the tapped star's id to a rating. Every star up to and including the tapped one is
-     * selected and the rest are cleared, the label gets the matching text, and mValueOfRating gets
-     * the same number. For example, tapping iv_star_3 selects stars 1 to 3, clears 4 and 5, and
-     * stores 3f. A view with any other id changes nothing.
-     */
-    private inner class RatingBarListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (v.id == R.id.iv_star_1) {
-                mIvStar1.isSelected = true
-                mIvStar2.isSelected = false
-                mIvStar3.isSelected = false
-                mIvStar4.isSelected = false
-                mIvStar5.isSelected = false
-                mTvGood.text = requireContext().getString(R.string.rating_one_star)
-                mValueOfRating = 1f
-            } else if (v.id == R.id.iv_star_2) {
-                mIvStar1.isSelected = true
-                mIvStar2.isSelected = true
-                mIvStar3.isSelected = false
-                mIvStar4.isSelected = false
-                mIvStar5.isSelected = false
-                mTvGood.text = requireContext().getString(R.string.rating_two_stars)
-                mValueOfRating = 2f
-            } else if (v.id == R.id.iv_star_3) {
-                mIvStar1.isSelected = true
-                mIvStar2.isSelected = true
-                mIvStar3.isSelected = true
-                mIvStar4.isSelected = false
-                mIvStar5.isSelected = false
-                mTvGood.text = requireContext().getString(R.string.rating_three_stars)
-                mValueOfRating = 3f
-            } else if (v.id == R.id.iv_star_4) {
-                mIvStar1.isSelected = true
-                mIvStar2.isSelected = true
-                mIvStar3.isSelected = true
-                mIvStar4.isSelected = true
-                mIvStar5.isSelected = false
-                mTvGood.text = requireContext().getString(R.string.rating_four_stars)
-                mValueOfRating = 4f
-            } else if (v.id == R.id.iv_star_5) {
-                mIvStar1.isSelected = true
-                mIvStar2.isSelected = true
-                mIvStar3.isSelected = true
-                mIvStar4.isSelected = true
-                mIvStar5.isSelected = true
-                mTvGood.text = requireContext().getString(R.string.rating_five_stars)
-                mValueOfRating = 5f
-            }
-        }
-    }
-
-    private fun createFeedbackUI() {
-        // Enables the rating row; getCustomerData calls this for every payment mode.
-        mLltwo.isEnabled = true
+        mLltwo.isClickable = true
+        ratingStars.forEachIndexed { index, star ->
+            star.setOnClickListener { selectRating(index + 1) }
+        }
+        val restoredStars = mRestoredStars
+        if (mValueOfRating == null && restoredStars != null) {
+            selectRating(restoredStars)
+        }
+        mRestoredStars = null
+    }
+
+    /**
+     * Stores the star count, 1 to 5, as the rating to submit and draws it.
+     */
+    private fun selectRating(stars: Int) {
+        mValueOfRating = stars.toFloat()
+        showRating(stars)
+    }
+
+    /**
+     * Draws a star count without changing mValueOfRating. For example, 3 selects stars 1 to 3,
+     * clears 4 and 5, and shows the text for three stars.
+     */
+    private fun showRating(stars: Int) {
+        ratingStars.forEachIndexed { index, star ->
+            star.isSelected = index < stars
+        }
+        mTvGood.text = requireContext().getString(RATING_LABELS[stars - 1])
     }
 
     //sending driver feedback details
@@ -442,24 +438,7 @@
             } else {
                 mIvPhotoCustomer.setImageResource(R.drawable.user_default_icon)
             }
-            // Modes 5 and 2 get their own setup first. The lines below then enable the row at full
-            // opacity and attach the star listeners for every mode, so each mode ends with a
-            // usable rating row.
-            if (paymentMode == 5) {
-                createCashPaymentUI()
-            }
-            if (paymentMode == 2) {
-                createCardPaymentUI()
-            }
-            createFeedbackUI()
-            mLltwo.alpha = 1f
-            mLltwo.isEnabled = true
-            mLltwo.isClickable = true
-            mIvStar1.setOnClickListener(RatingBarListener())
-            mIvStar2.setOnClickListener(RatingBarListener())
-            mIvStar3.setOnClickListener(RatingBarListener())
-            mIvStar4.setOnClickListener(RatingBarListener())
-            mIvStar5.setOnClickListener(RatingBarListener())
+            setupRatingRow()
             // Tells the host that the rating data is in place; this is reached only after a
             // successful trip-detail reply.
             listener.ratingLoad()
@@ -473,7 +452,7 @@
     @SuppressLint("SetTextI18n")
     private fun getTripIdDetails(mEndTripDetail: EndTripDetail) {
         // Copies the ids and payment mode out of the trip reply before filling the UI, because
-        // getCustomerData reads paymentMode.
+        // getCustomerData makes the rating row usable and submitting needs mTripPaymentId.
         mCustomerId = mEndTripDetail.customerDetailId
         mEndTripDetail.finalDriverTripFare
         paymentMode = mEndTripDetail.paymentMode
@@ -613,6 +592,13 @@
 
     val mIvStar5: ImageButton by bindView(R.id.iv_star_5)
 
+    /**
+     * The star buttons from left to right, so the button at index 0 stands for one star. The list
+     * is built on each access and never keeps the buttons of a destroyed view.
+     */
+    private val ratingStars: List<ImageButton>
+        get() = listOf(mIvStar1, mIvStar2, mIvStar3, mIvStar4, mIvStar5)
+
     val mIvPhotoCustomer: ImageView by bindView(R.id.iv_photo_customer)
 
     /**
@@ -620,6 +606,19 @@
      * nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<RatingPaidCardFragment> {
+        // Keys of the saved instance state: the star count and the trip it was chosen for.
+        private const val STATE_RATED_STARS = "rated_stars"
+        private const val STATE_RATED_TRIP_ID = "rated_trip_id"
+
+        // Label of each rating, in the same order as ratingStars.
+        private val RATING_LABELS = intArrayOf(
+            R.string.rating_one_star,
+            R.string.rating_two_stars,
+            R.string.rating_three_stars,
+            R.string.rating_four_stars,
+            R.string.rating_five_stars
+        )
+
         override fun createFromParcel(source: Parcel): RatingPaidCardFragment {
             return RatingPaidCardFragment(source)
         }
